The pocket (hikikomi) sliding door ignores flip. Toggling flip on such a door changes nothing on screen, so a pocket that opens into the wall on the plot 0 side cannot be drawn without dragging both ends into swapped positions. Flipping should mirror the symbol along the door line. The pocket then belongs at the other end, and the handle mark sits opposite it, as flip already does for the one-way sliding style.

In the TYPE_HIKIKOMI branch of draw, every piece of the symbol is built from plots in a fixed order. The thin white pocket band always starts at plots.get(1) and runs to Utl.getPlotInLine(190, plots.get(0), plots.get(1)), which is probably a point 90 percent of the span beyond plot 1. The short handle mark always lies between the points given by getPlotInLine with 10 and 20 on edge 0 to 1 of a band of width thickness * 2. The comment even says the mark is not affected by isFlip. The branch never reads isFlip, so flip() toggles a flag that this style never looks at. For an otherwise fitting door, the user gets no visible response.

The neighbouring TYPE_KATABIKI branch shows how flipping is meant to work for a sliding door. It keeps the band sides as they are and moves the mark along the door line, using getPlotInLine with 90 and 80 instead of 10 and 20. I follow the same convention so the two sliding styles behave alike. For the pocket, I choose the pocket end as plots.get(1), or plots.get(0) when flipped, and the opening end as the other plot. The pocket band then runs from the pocket end to getPlotInLine(190, opening, pocket), which mirrors the current geometry exactly. The mark uses 10 and 20 normally and 90 and 80 when flipped, so it stays at the end away from the pocket. I could instead swap the plots themselves. But the class deliberately treats flipping as a display-time choice and never reorders plots, and rotate and the editing code rely on the plots staying put.

The door band of width 5, the centre line and the middle tick of width 12 are all symmetric along the door line, so they stay untouched. The mark's band, dlines2, is still built from plots 0 and 1, so the mark stays on the same side of the wall and only moves along it, as in TYPE_KATABIKI. When isFlip is false, every point is computed from the same arguments as today. With open being plots.get(0) and pocket being plots.get(1), the pocket call is identical to the present one, and the mark uses 10 and 20 as before. So unflipped drawings and saved doors look exactly as they do now. All four new locals live inside the if block of this case, so they clash with nothing in the other cases. The two comments that describe the old fixed behaviour need rewording.

Take plot 0 at (0,0) and plot 1 at (100,0), with isFlip true. Today the pocket band still runs from (100,0) to about (190,0), and the mark still sits near 10 to 20 percent along the thickness band, the same as unflipped. With the change, the pocket band runs from (0,0) to about (-90,0), and the mark lies between the 90 and 80 percent points of that edge. With isFlip false, both versions give the band from (100,0) toward (190,0) and the mark at 10 to 20.

A test should draw a TYPE_HIKIKOMI door before and after flip() and check two things. The pocket band's far end should move from beyond plot 1 to beyond plot 0. The plot list itself should stay unchanged.

@@ -178,10 +178,13 @@
                     if (plots.size() == 2) {
                         ArrayList<Plot> dlines = Utl.getLineBandBox(plots.get(0), plots.get(1), 5);
                         canvas.drawPath(baseArea.getDPath(dlines), fill_white);
-                        // A second thin white band runs from plot 1 to the point from
-                        // getPlotInLine(190, plot 0, plot 1), drawn before the centre line so the
-                        // line stays visible on top.
-                        dlines = Utl.getLineBandBox(plots.get(1), Utl.getPlotInLine(190, plots.get(0), plots.get(1)), 2);
+                        // The pocket end is plot 1, or plot 0 when flipped; a second thin white
+                        // band runs from it to the point from getPlotInLine(190, ...) measured
+                        // from the opening end, drawn before the centre line so the line stays
+                        // visible on top.
+                        Plot open = plots.get(isFlip ? 1 : 0);
+                        Plot pocket = plots.get(isFlip ? 0 : 1);
+                        dlines = Utl.getLineBandBox(pocket, Utl.getPlotInLine(190, open, pocket), 2);
                         canvas.drawPath(baseArea.getDPath(dlines), fill_white);
                         Path path = new Path();
                         path.moveTo(baseArea.getDPlot(plots.get(0)).x, baseArea.getDPlot(plots.get(0)).y);
@@ -194,11 +197,15 @@
                         path.lineTo(baseArea.getDPlot(dlines3.get(2)).x, baseArea.getDPlot(dlines3.get(2)).y);
                         canvas.drawPath(path, line_paint);
                         // The band width follows the inherited thickness field, so this mark moves
-                        // outward as the wall thickness grows; it is not affected by isFlip.
+                        // outward as the wall thickness grows; it lies between the points from
+                        // getPlotInLine with 10 and 20, or 90 and 80 when flipped, so it stays at
+                        // the end opposite the pocket.
                         ArrayList<Plot> dlines2 = Utl.getLineBandBox(plots.get(0), plots.get(1), thickness * 2);
-                        path = new Path();
-                        path.moveTo(baseArea.getDPlot(Utl.getPlotInLine(10, dlines2.get(0), dlines2.get(1))).x, baseArea.getDPlot(Utl.getPlotInLine(10, dlines2.get(0), dlines2.get(1))).y);
-                        path.lineTo(baseArea.getDPlot(Utl.getPlotInLine(20, dlines2.get(0), dlines2.get(1))).x, baseArea.getDPlot(Utl.getPlotInLine(20, dlines2.get(0), dlines2.get(1))).y);
+                        int markFrom = isFlip ? 90 : 10;
+                        int markTo = isFlip ? 80 : 20;
+                        path = new Path();
+                        path.moveTo(baseArea.getDPlot(Utl.getPlotInLine(markFrom, dlines2.get(0), dlines2.get(1))).x, baseArea.getDPlot(Utl.getPlotInLine(markFrom, dlines2.get(0), dlines2.get(1))).y);
+                        path.lineTo(baseArea.getDPlot(Utl.getPlotInLine(markTo, dlines2.get(0), dlines2.get(1))).x, baseArea.getDPlot(Utl.getPlotInLine(markTo, dlines2.get(0), dlines2.get(1))).y);
                         canvas.drawPath(path, line_paint);
                     }
                     break;
